Cancelling the options dialog does not actually cancel anything. Cancel only hides the dialog, so every tab keeps whatever the user typed. When the dialog is opened again, those discarded edits are still there. Worse, because Apply, OK and SAVE apply every tab, a later Apply on a different tab quietly commits edits the user believed were thrown away. The close button behaves the same way, and Escape does nothing at all. Cancel, Escape and closing the window should all drop unapplied edits, so that reopening the dialog shows what is really in effect.

Today the constructor builds the six tabs once, in the File, Block lists, Vertex lists, Texture lists, Terrain and Terrain views order. It hands each view tab the matching list from Config and hands the terrain tab Config.terrain. The dialog object is long-lived: the main window creates it once and presumably shows it many times. So each tab component lives as long as the dialog does, and any state the user puts into it stays there until it is overwritten.

The Cancel branch of actionPerformed does nothing but setVisible(false). The window close button relies on the JDialog default, which is also just a hide. Neither touches the tabs. apply() walks every index from 0 to getTabCount() - 1 and calls each tab's apply, whichever tab the user was looking at. That loop is what turns a cosmetic problem into a real one.

Here is an example under the present lines. The user opens the dialog, changes something on the Terrain tab and presses Cancel. They reopen the dialog later, go to the File tab and press Apply. The loop reaches index 4, and the Terrain tab pushes the value the user had cancelled. Under the new lines, Cancel throws the six tab components away and builds six fresh ones from Config. The later Apply then pushes only what the fresh Terrain tab shows, which is what Config already held.

OptionTab only offers apply() as far as this class uses it. Nothing exists for reverting a tab, and I do not want to invent a method on an interface that lives elsewhere and that every tab class would then have to implement. The code itself already shows a way to get a tab that matches Config: construct it again from the same Config fields. That is what the constructor does. So the cleanest route is to move the six addTab calls into one private method and call it from the constructor. cancel() then calls it again after tabs.removeAll(). The tab list stays written down once, so a tab added later is automatically covered by the rebuild. The comment about each view tab getting its list from Config moves with the calls.

This relies on the tab constructors reading their values from what they are given when they are built. The whole dialog rests on that same assumption at first construction, so it is probably true, but I still have to check that the FileOptionTab, ViewOptionTab and TerrainOptionTab constructors have no side effects beyond reading. If Config replaces its lists on apply rather than mutating them, passing the current Config fields on each rebuild is actually better than holding the old references.

I make addOptionTabs private rather than protected. It is called from the constructor, and a subclass override would run before the subclass is initialised. cancel() is protected like apply(), since it is a dialog operation in its own right.

Settings already committed by OK, Apply or SAVE are in Config by the time cancel runs, so the rebuilt tabs show them. That is the intended meaning of Cancel: drop what has not been applied, and keep nothing else. Apply followed by Cancel therefore leaves the applied values in place.

The user should not lose their place, so cancel records tabs.getSelectedIndex() before removeAll and restores it afterwards. I guard the restore with a check that the index is at least 0 and below getTabCount(), so a future change to the tab list cannot make setSelectedIndex throw. In the usual case the count is still 6: Terrain at index 4 stays selected. cancel hides first and rebuilds second, so the user never sees the tabs being swapped. The packed size should still fit, because the same kinds of tab come back, but that is worth a glance once it is running.

The close button and Escape must follow the same path, or the fix only covers one of three ways out. I set DO_NOTHING_ON_CLOSE, add a WindowAdapter whose windowClosing calls cancel(), and route Escape through the existing ActionListener. registerKeyboardAction on the content panel with WHEN_IN_FOCUSED_WINDOW, using the command string "Cancel", makes an Escape press arrive in actionPerformed exactly like a click on the Cancel button. I considered a separate AbstractAction bound through the input and action maps. It would add another entry point for the same behaviour, though, and actionPerformed already dispatches on the command string. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

The dispatch in actionPerformed keeps the same structure. The SAVE check stays separate, and OK and Apply are untouched. Only the Cancel branch now calls cancel() instead of only hiding. The test helper builds ActionEvents with the button label as the command, so pressing "Cancel" there still reaches the same branch. It now also rebuilds the tabs, which is the asked-for difference. The class comment at the top says Cancel only hides the dialog, and that becomes false, so I reword it and mention Escape and the close button. The comment on the tabs field gains a note that the tabs are rebuilt on cancel. The rule that every component there must be an OptionTab still holds, because the rebuild adds the same classes.

A test should make an edit on one tab and press Cancel. It should then assert that the tab component at that index is a new instance, and that Config is unchanged after a subsequent Apply. It should also check that Apply followed by Cancel keeps the applied value, and that the selected index survives a cancel. Dispatching a windowClosing event should be shown to behave like the Cancel press.

@@ -2,24 +2,31 @@
  * Modal options dialog that holds one tab per settings area and applies or discards their settings
  * through its buttons. Every tab is an OptionTab, and apply calls each tab's apply in tab order.
  * SAVE applies and also writes the options through Config, OK applies and closes, Apply applies
- * and stays open, and Cancel only hides the dialog.
+ * and stays open, and Cancel hides the dialog and rebuilds every tab from Config so that edits that
+ * were never applied are dropped. Escape and the window's close button act like Cancel.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class OptionDialog extends JDialog implements ActionListener
 {
   /**
    * Every component added here must be an OptionTab, because apply casts each one to that type.
+   * The tabs are built by addOptionTabs and built again from Config whenever the dialog is cancelled.
    */
   JTabbedPane tabs = new JTabbedPane();
 
@@ -34,18 +41,7 @@
     container.setLayout(gridbag);
 
     // option tabs
-    tabs.addTab("File", null, new FileOptionTab(), "File options");
-    // Each view tab gets the view list for its kind from Config.
-    tabs.addTab("Block lists", null,
-    new ViewOptionTab(Config.blockListViews), "Block list options");
-    tabs.addTab("Vertex lists", null,
-    new ViewOptionTab(Config.vertexListViews), "Vertex list options");
-    tabs.addTab("Texture lists", null,
-    new ViewOptionTab(Config.textureListViews), "Texture list options");
-    tabs.addTab("Terrain", null,
-    new TerrainOptionTab(Config.terrain), "Terrain options");
-    tabs.addTab("Terrain views", null,
-    new ViewOptionTab(Config.terrainViews), "Terrain view options");
+    addOptionTabs();
 
     // add tabs
     c.anchor = GridBagConstraints.NORTHWEST;
@@ -91,8 +87,23 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     container.add(btn, c);
 
+    // Escape cancels from anywhere in the dialog, with the same command as the Cancel button.
+    container.registerKeyboardAction(this, "Cancel",
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     setContentPane(container);
     pack();
+
+    // The close button must drop unapplied edits too, so it goes through cancel instead of the
+    // default hide.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e)
+      {
+        cancel();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e)
@@ -113,7 +124,7 @@
           apply();
           setVisible(false);
         } else if("Cancel".equals(ac)) {
-          setVisible(false);
+          cancel();
         } else if("Apply".equals(ac)) {
           apply();
     }
@@ -127,4 +138,41 @@
       ot.apply();
     }
   }
+
+  /**
+   * Hides the dialog and throws away every edit that was not applied, by building all tabs afresh
+   * from the current values in Config. Settings already applied through OK, Apply or SAVE are in
+   * Config by then, so the new tabs show them. The selected tab stays selected.
+   */
+  protected void cancel()
+  {
+    setVisible(false);
+
+    int selected = tabs.getSelectedIndex();
+    tabs.removeAll();
+    addOptionTabs();
+    if(selected >= 0 && selected < tabs.getTabCount()) {
+      tabs.setSelectedIndex(selected);
+    }
+  }
+
+  /**
+   * Adds one OptionTab per settings area, each built from what Config holds now. Called once by the
+   * constructor and again by cancel, so this is the only place that lists the tabs.
+   */
+  private void addOptionTabs()
+  {
+    tabs.addTab("File", null, new FileOptionTab(), "File options");
+    // Each view tab gets the view list for its kind from Config.
+    tabs.addTab("Block lists", null,
+    new ViewOptionTab(Config.blockListViews), "Block list options");
+    tabs.addTab("Vertex lists", null,
+    new ViewOptionTab(Config.vertexListViews), "Vertex list options");
+    tabs.addTab("Texture lists", null,
+    new ViewOptionTab(Config.textureListViews), "Texture list options");
+    tabs.addTab("Terrain", null,
+    new TerrainOptionTab(Config.terrain), "Terrain options");
+    tabs.addTab("Terrain views", null,
+    new ViewOptionTab(Config.terrainViews), "Terrain view options");
+  }
 }
